The indexation queue misbehaves when pages for a book are queued in more than one call. Every call numbers its pages from 0 again, so a second batch gets the same positions as the first. The two batches then come back interleaved in no fixed order. A page queued twice is stored twice, which inflates the count reported for the book and returns the page twice for indexing. The queue should keep one entry per page per book, in the order the pages were first queued across calls. A batch should also become visible all at once.

The queue lives in the indexation_queue table, which has four columns: book_id, page_id, local_path and position. It has no key at all. addBookIndexation resolves each page's file through the book structure and inserts one row per page. It sets position from a local counter that starts at 0 on every call. getIndexedPages reads a book's rows with ORDER BY position. getBookIndexations groups by book_id and reports COUNT(*) as the number of pages still waiting.

The counter restarting is the core of the problem. The position column exists because a plain SELECT has no set order, as the onCreate comment says. But position only orders pages within a single call. Suppose a caller queues [p1, p2] for book b1 and later queues [p3, p4] for the same book. Today the rows get positions 0, 1, 0, 1. ORDER BY position then only guarantees that the 0s come before the 1s. Whether p1 or p3 comes first among the 0s is up to SQLite, so the consumer may see p1, p3, p2, p4 or p3, p1, p4, p2. Neither matches the order the pages were queued in.

The second problem is duplicates, which the current comment admits: "a page queued twice appears twice". Suppose [p1, p2] is queued and then [p2, p3]. Today that gives four rows. getBookIndexations reports 4 for the book, getIndexedPages lists p2 twice, and the indexer probably works on that page twice. The same thing happens within one call if the list repeats an id. removePageIndexation already deletes every row matching book and page, so one removal clears all copies of a page. The storage side is therefore the only place that has to stop producing copies.

A third and smaller point: the loop inserts each row as its own implicit transaction. hasBookIndexation, getBookIndexations and getIndexedPages are synchronized on this object, and so is addBookIndexation, so readers in this class cannot see a half-written batch. But if getPageTarget throws half way through, the rows already inserted stay behind and the rest of the list is lost. One transaction around the batch makes the call all or nothing. It also avoids a separate journal commit per page.

I plan to keep the table as it is. Adding a UNIQUE constraint or a new column would need a real onUpgrade. The helper is fixed at version 1 and its onCreate only runs for new files, so a schema change would not reach existing installs without a migration, and I do not want to touch the stored layout. Everything I need can be done with queries against the current columns.

In addBookIndexation I open a transaction on the connection that db() returns. Inside it I read two things for the book. The first is the set of page ids already queued. The second is the next free position, which is MAX(position) plus one, or 0 when the book has no rows. MAX over no rows returns one row holding NULL, so I check isNull before reading the value. The loop then skips any page whose id is already in the set. Because Set.add returns false for an id that is already present, the same check also drops a repeat later in the same list. Every page that is not skipped gets the next position. setTransactionSuccessful runs after the loop, and endTransaction runs in a finally block, which follows the usual platform pattern.

With the earlier example, [p1, p2] and then [p3, p4] now get positions 0, 1, 2, 3, and getIndexedPages returns p1, p2, p3, p4 every time. With [p1, p2] followed by [p2, p3], the second call finds p2 already queued and MAX(position) equal to 1. It stores only p3, at position 2. The book's count is 3, and the pages come back as p1, p2, p3.

A skipped page keeps its original row. That means its first position and the local_path resolved when it was first queued. I think that is the right choice: the page is still waiting in the same place, and moving it to the end would push back work that was asked for earlier. Book structure is still loaded once per call, before the transaction, as it is now. Pages whose target is missing still store their own id as local_path.

Existing databases can already hold tied positions and duplicate rows from earlier queueing, and the new insert logic does nothing to clean those up. I handle this on the read side instead of rewriting stored rows. getIndexedPages adds rowid as a second sort key. SQLite usually hands out rowids in insertion order, so tied positions resolve to a stable order that roughly follows when the rows were written. It also keeps a set of page ids already returned and drops any later copy. getBookIndexations switches from COUNT(*) to COUNT(DISTINCT page_id), so its number matches the number of pages getIndexedPages returns. Take a leftover table with p2 stored twice next to p1: it now reports 2 pages rather than 3 and lists p2 once.

hasBookIndexation still counts raw rows. Its answer only depends on whether any row exists, so duplicates cannot change it, and I leave it alone. removeBookIndexation and removePageIndexation also stay as they are. The page-level delete already removes every copy, which fits the read side treating copies as one page.

Callers see these differences. Page order across calls is now fixed, repeated pages are dropped, and book counts no longer include duplicates. The argument types and the return types stay the same. The wiring that registers this class with DatabaseManager and the tests that check the manager's type only construct it, so those are unaffected.

The new private helpers take the SQLiteDatabase as a parameter rather than calling db() again. That keeps both lookups inside the transaction the caller opened on the same connection. They are static because they touch no instance state. The imports grow by HashSet and Set from java.util. The comment in onCreate about what position records needs rewording, because position now counts across calls for a book rather than within one call. The comment in addBookIndexation that promises duplicates has to go.

A test should pin several cases. Two calls for the same book must yield one run of positions, and getIndexedPages must return the pages in call order. Queuing an already queued page must leave the count unchanged and keep the page's original place. A list that repeats an id within one call must store it once. For the read side, a table seeded directly with duplicate and tied rows must report distinct counts and return each page once. The order of the tied rows must follow insertion order. Finally, queuing pages for a second book must not affect the first book's positions, because both the MAX and the set lookup filter on book_id.

@@ -32,6 +32,8 @@
 import com.talmelin.core.models.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's object store (users, login history, user inputs, and the queue of book pages waiting to be indexed). It keeps each object as JSON in an SQLite
@@ -65,8 +67,10 @@
                     // The composite primary key makes (user, type, id) unique, which saveUserInput
                     // relies on to overwrite a row instead of adding a duplicate.
                     db.execSQL("CREATE TABLE user_inputs (user_id TEXT, type TEXT, id TEXT, sharing_id TEXT, page_id TEXT, to_sync INTEGER, deleted INTEGER, json TEXT, PRIMARY KEY (user_id, type, id))");
-                    // position records the order the pages were passed to addBookIndexation,
-                    // because a plain SELECT returns rows in no set order.
+                    // position records the order in which a book's pages were queued, across all
+                    // addBookIndexation calls, because a plain SELECT returns rows in no set order.
+                    // Numbering continues from the book's highest position, so a later call never
+                    // reuses a number an earlier one gave out.
                     db.execSQL("CREATE TABLE indexation_queue (book_id TEXT, page_id TEXT, local_path TEXT, position INTEGER)");
                 }
 
@@ -140,26 +144,57 @@
         }
     }
 
-    /** Queues the pages; each keeps the page file the installed book names for it. */
+    /**
+     * Queues the pages after those already waiting for the book; each keeps the page file the
+     * installed book names for it. A page already queued for the book, or repeated later in the
+     * same list, is skipped, so it keeps its first place and local path.
+     */
     @Override
     public synchronized void addBookIndexation(String bookId, ArrayList<String> pageIds) {
         // Loaded once per call to map each page id to its file. When the structure or the page's
         // target is missing, the page id itself is stored as local_path.
         Book book = ContentManager.getInstance().loadBookContentStructure(bookId);
         SQLiteDatabase db = db();
-        int position = 0;
-        for (String pageId : pageIds) {
-            String target = book != null ? book.getPageTarget(pageId) : null;
-            ContentValues values = new ContentValues();
-            values.put("book_id", bookId);
-            values.put("page_id", pageId);
-            values.put("local_path", target != null ? target : pageId);
-            // Numbers the pages of this call from 0 in list order: for example [p1, p2, p3] get 0,
-            // 1 and 2, which getIndexedPages then sorts by.
-            values.put("position", position++);
-            // Each page is inserted separately and there is no unique key, so a page queued twice
-            // appears twice.
-            db.insert("indexation_queue", null, values);
+        // The whole list is inserted in one transaction, so if anything throws part way the queue
+        // is left as it was instead of holding only the first pages.
+        db.beginTransaction();
+        try {
+            Set<String> queued = queuedPageIds(db, bookId);
+            int position = nextPosition(db, bookId);
+            for (String pageId : pageIds) {
+                // add returns false for a page already queued or taken earlier in this list, so
+                // each page is stored at most once per book.
+                if (!queued.add(pageId)) continue;
+                String target = book != null ? book.getPageTarget(pageId) : null;
+                ContentValues values = new ContentValues();
+                values.put("book_id", bookId);
+                values.put("page_id", pageId);
+                values.put("local_path", target != null ? target : pageId);
+                // Numbers the new pages on from the book's highest position in list order: for
+                // example [p1, p2] and then [p3] get 0, 1 and then 2, which getIndexedPages sorts by.
+                values.put("position", position++);
+                db.insert("indexation_queue", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The page ids already queued for the book, each once even if stored more than once. */
+    private static Set<String> queuedPageIds(SQLiteDatabase db, String bookId) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT page_id FROM indexation_queue WHERE book_id = ?", new String[]{bookId})) {
+            while (cursor.moveToNext()) ids.add(cursor.getString(0));
+        }
+        return ids;
+    }
+
+    /** The position after the book's highest queued one, or 0 when nothing is queued for it. */
+    private static int nextPosition(SQLiteDatabase db, String bookId) {
+        // MAX over no rows yields a single NULL, which is why the null check is needed.
+        try (Cursor cursor = db.rawQuery("SELECT MAX(position) FROM indexation_queue WHERE book_id = ?", new String[]{bookId})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
         }
     }
 
@@ -172,8 +207,9 @@
     public synchronized Iterable<IndexationBook> getBookIndexations() {
         ArrayList<IndexationBook> books = new ArrayList<>();
         // Gives one entry per book with the number of its pages still queued; a book with 3 queued
-        // pages yields a count of 3.
-        try (Cursor cursor = db().rawQuery("SELECT book_id, COUNT(*) FROM indexation_queue GROUP BY book_id", null)) {
+        // pages yields a count of 3, even when the table holds one of them twice from earlier
+        // queueing.
+        try (Cursor cursor = db().rawQuery("SELECT book_id, COUNT(DISTINCT page_id) FROM indexation_queue GROUP BY book_id", null)) {
             while (cursor.moveToNext()) books.add(new IndexationBook(cursor.getString(0), cursor.getLong(1)));
         }
         return books;
@@ -182,18 +218,23 @@
     @Override
     public synchronized Iterable<IndexationPage> getIndexedPages(String bookId) {
         ArrayList<IndexationPage> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Returns the pages still queued, not the finished ones, in the position order set when
-        // they were added.
-        try (Cursor cursor = db().rawQuery("SELECT page_id, local_path FROM indexation_queue WHERE book_id = ? ORDER BY position", new String[]{bookId})) {
-            while (cursor.moveToNext()) pages.add(new IndexationPage(cursor.getString(0), cursor.getString(1)));
+        // they were added. rowid breaks ties between equal positions so the order is stable, and
+        // a page stored more than once is returned only at its first place.
+        try (Cursor cursor = db().rawQuery("SELECT page_id, local_path FROM indexation_queue WHERE book_id = ? ORDER BY position, rowid", new String[]{bookId})) {
+            while (cursor.moveToNext()) {
+                String pageId = cursor.getString(0);
+                if (seen.add(pageId)) pages.add(new IndexationPage(pageId, cursor.getString(1)));
+            }
         }
         return pages;
     }
 
     @Override
     public synchronized void removePageIndexation(String bookId, String pageId) {
-        // Takes one page out of the queue. Once a book's last page is removed, the book no longer
-        // shows up in getBookIndexations or hasBookIndexation.
+        // Takes one page out of the queue, deleting every row stored for it. Once a book's last
+        // page is removed, the book no longer shows up in getBookIndexations or hasBookIndexation.
         db().delete("indexation_queue", "book_id = ? AND page_id = ?", new String[]{bookId, pageId});
     }
 
